The screen run only leaves PNG pictures under target/screens. To see whether a screen shows what it should (which tab is there, what text the server's answers put into the views, whether something is hidden or has no size) one has to open each image and look. Nothing can be compared between two runs or searched. Each saved screen should also get a plain-text outline of its shown views: class, id name, place and size, and any text. It should sit beside the picture under the same numbered name, so runs can be diffed and grepped.

Today `save` takes the activity's decor view and dispatches a top inset the height of the status bar. It measures and lays the view out at its current size, draws it into an ARGB_8888 bitmap and writes that as PNG. The file is named `String.format("%02d-%s.png", ++shots, name)` inside target/screens. So the first screen of a run launching, say, a main activity ends up as 01-MainActivity.png, and the tab screens get names like 0N-llBottomTabTab1.png. That is all the run leaves behind apart from the "screen ..." line on standard output.

A picture is good for a person but poor for anything else. Whether the tab click actually changed the content, or the server's answer arrived within the 1.5 s that `idle` waits, can only be judged by eye. Two runs cannot be compared with diff. The view tree is fully built and laid out at the moment `save` draws it, so the information is right there. It only needs writing down.

I want to write the outline in `save` itself, right after the bitmap. At that point the view has just been measured and laid out with the inset applied, so the bounds in the text match the pixels in the picture exactly. Putting it anywhere else, such as in `start` or after the tab click, would describe a tree that may not yet have the inset padding or the final layout. The file should share the picture's number and name with a .txt ending, so 01-MainActivity.png gets 01-MainActivity.txt next to it. To keep the two names from drifting apart, I build the base name once from `shots` and `name`, and derive both files from it. `++shots` then still happens exactly once per screen, so the numbering stays as it is.

The outline itself is a recursive walk from the decor view. It writes one line per view, indented two spaces per level of depth. Each line holds the simple class name and, when the id is a resource, its entry name after a '#'. Then come the position from `getLocationInWindow` and the width x height in brackets. For a `TextView` with non-empty text, the text follows in quotes with newlines written as \n, so each view stays on one line and a diff shows changed text as one changed line. Children of a `ViewGroup` follow their parent in child order.

Views that are not VISIBLE are skipped together with their subtree. Their bounds mean nothing on the picture and they would only add noise. A GONE container of a tab's other content would otherwise list its whole inner tree. The picture doesn't show those views either, so the outline and the image agree.

Ids need care. Many framework views and views given ids with `View.generateViewId` have ids that are not resources. For those, `getResourceEntryName` throws `Resources.NotFoundException`. The run must not fail on that, so a small helper returns null for `NO_ID` or an unknown id, and the line then simply has no '#' part. The test already calls `getResourceEntryName` for the tab ids, so this is the same API used the same way, only guarded.

I considered dumping with the platform's own hierarchy dump facilities, but their output is verbose, hard to diff and not stable across versions. I also considered collecting only text views, but then the tab containers and empty, zero-size layouts would be invisible, and those are exactly what one wants to spot. A compact line per shown view is the middle ground.

For writing, `Files.write` with UTF-8 bytes is enough. Texts from the server may hold non-ASCII characters and must not depend on the platform's default charset. The parent directory already exists because the PNG was written just before. I add a second println for the outline file, so the console names both, and keep the existing "screen " line unchanged. The class comment says PNGs are saved under target/screens. It has to mention the outline too, or it would no longer describe what the run leaves.

As an example, a tab container with id llBottomTabTab1 at depth 5, at x 0, y 1200, 240 wide and 96 high, gives a line of ten spaces, then probably "LinearLayout #llBottomTabTab1 [0,1200 240x96]". A text view inside it with the text "Home" would add a deeper line ending in "Home" in quotes. Under the present code neither line exists anywhere. Only the pixels do.

New imports are needed for `Resources`, `ViewGroup`, `TextView`, `Files` and `StandardCharsets`. Nothing else in the flow changes: the order of screens, the clicks, the waits and the PNG bytes stay the same. What the run should show afterwards is one .txt per .png with matching numbers. There should be no exception for views without resource ids, and the tab screens' outlines should differ from each other where the content differs.

@@ -3,12 +3,15 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Insets;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowInsets;
+import android.widget.TextView;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -21,6 +24,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.time.Duration;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -28,7 +33,8 @@
 /**
  * Starts the app as Android would (the manifest's launcher activity, the Application class), runs
  * the main looper, opens each screen the app starts, taps the bottom tabs, and saves a PNG of each
- * screen under target/screens. It talks to the server that the ywj.server setting points at.
+ * screen under target/screens, with a text outline of its shown views under the same name beside it. It talks to
+ * the server that the ywj.server setting points at.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -87,11 +93,61 @@
         view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
         Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
-        File file = new File("target/screens", String.format("%02d-%s.png", ++shots, name));
+        String base = String.format("%02d-%s", ++shots, name);
+        File file = new File("target/screens", base + ".png");
         file.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("screen " + file);
+        StringBuilder text = new StringBuilder();
+        outline(view, 0, text);
+        File texts = new File(file.getParentFile(), base + ".txt");
+        Files.write(texts.toPath(), text.toString().getBytes(StandardCharsets.UTF_8));
+        System.out.println("outline " + texts);
+    }
+
+    /** Writes one line per shown view: class, id name, place and size in the window, and any text, indented by depth. */
+    private void outline(View view, int depth, StringBuilder out) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        int[] at = new int[2];
+        view.getLocationInWindow(at);
+        for (int level = 0; level < depth; level++) {
+            out.append("  ");
+        }
+        out.append(view.getClass().getSimpleName());
+        String id = idName(view);
+        if (id != null) {
+            out.append(" #").append(id);
+        }
+        out.append(" [").append(at[0]).append(',').append(at[1]).append(' ')
+                .append(view.getWidth()).append('x').append(view.getHeight()).append(']');
+        if (view instanceof TextView) {
+            CharSequence shown = ((TextView) view).getText();
+            if (shown != null && shown.length() > 0) {
+                out.append(" \"").append(shown.toString().replace("\n", "\\n")).append('"');
+            }
+        }
+        out.append('\n');
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int child = 0; child < group.getChildCount(); child++) {
+                outline(group.getChildAt(child), depth + 1, out);
+            }
+        }
+    }
+
+    /** The resource entry name of the view's id, or null when it has none or the id is not a resource. */
+    private String idName(View view) {
+        if (view.getId() == View.NO_ID) {
+            return null;
+        }
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            return null;
+        }
     }
 }
